The match precision of a geocoded candidate is a bare int. Its meaning lives only in the trailing comments of the if-chain in makePrecisionCode, where 1, 2, 6 and so on are compared as literals. Nothing in the class can tell a caller in words what precision a candidate has. The printed candidate dump shows the derived precision code but never the raw precision. The known precision values should get names callers can use, there should be a readable name for any precision value, and the dump should show the precision itself. The codes produced today must stay exactly as they are.

Today m_matchPrecision is an int. getMatchPrecision hands it back unchanged. The only place in the class that gives it any meaning is makePrecisionCode. There, an if-else chain compares it with literals 0, 1, 2, 6, 3, 4, 5, 8, 9, 10 and 11. A trailing comment on each branch says what the number stands for: National, Street, Intersection, SpatialCache, Locality, Sublocality, Administrative, Address, Place, Postcode, Administrative. Later in the same method the house number check repeats the literal 1 as m_matchPrecision == 1.

The numbers therefore mean something, but the meaning sits in comments. A caller who gets a candidate and wants to branch on "street level" has to write 1 and hope that matches this class. A person reading console output has no way to turn a precision into a word.

The dump has the same gap. toString prints "precisionCode:" followed by getPrecisionCode(). That is either the base class code or the one built here, and it never prints the precision value. For a value such as 7, which has no branch, makePrecisionCode gives the flag letters alone, for example "-P-TS--A". From that output you cannot tell what precision the candidate had. Both geocoder paths in the program print candidates through toString, so that dump is where people look.

My plan has four parts. First, public int constants for each value the chain already knows. Their names follow the comments, so the numbers have one named home. Second, makePrecisionCode switches on those constants instead of comparing literals. Third, a pair of methods returns a readable name: one for this candidate, and a static one for any value, so code that only holds an int can use it. Fourth, toString prints the precision and its name right after the precision code.

The constant names need care, because the comments name two different values "Administrative": 5, which yields Z3, and 11, which yields G4. I keep both labels as the comments have them. To keep the constants distinct, I mark the second group with the letter of its code family: MATCH_PRECISION_ADMINISTRATIVE for 5 and MATCH_PRECISION_G_ADMINISTRATIVE for 11, and likewise G_ADDRESS, G_PLACE and G_POSTCODE for 8 to 10. I do not expand the G into anything, because the legend comment calls it only "Highest Level G" and so on. The readable name returns "Administrative" for both. The doc comment says so, and the precision code printed on the line above still tells them apart.

The value 7 has no comment and no branch, so I give it no constant and no name. It falls to the default. The name method returns "Unknown" for it, as it does for any negative or unlisted value. makePrecisionCode keeps letting it fall through to the flag letters. I considered inventing a name for 7, but the code gives no grounds for one, and a wrong label is worse than an honest "Unknown".

I prefer a switch to the if-chain with constants swapped in. Every branch compares the same field for equality with a compile-time constant, which is exactly what a switch expresses. It also makes the fall-through case explicit as default, which the chain only implies by having no final else. The public static final int fields are compile-time constants, so they are legal case labels. Every case here ends in a return or a break, so a switch written this way cannot run two branches. Branches that return fixed codes still return at once. The two prefix cases, street and intersection, append "S5" or "S4" and break, so control reaches the flag-letter code exactly as the chain's fall-out did.

I also considered a Java enum. That would change the type that getMatchPrecision returns and the type of the field in the base class, which other files rely on, so plain int constants are the compatible choice. getMatchPrecision keeps returning an int, and existing code comparing against literals keeps working.

Behaviour of the code builder must not move at all, so I check it against the examples in its doc comment. Take precision 1 with the address number, street fields and area name 3 matched but postcode 1 not. The old chain appends "S5". The house number test sees precision 1 and the address match, so it appends "H". Then come "P", "N" for the street fields, "TS", "C" for area 3, "-" for postcode 1 and "A", giving "S5HPNTSC-A". The new switch hits the STREET case, appends "S5" and breaks. The house number test now compares with MATCH_PRECISION_STREET, which is 1, so the same letters follow and the result is again "S5HPNTSC-A". Precision 2 with no flags gives "S4-P-TS--A" both ways, because the intersection case appends "S4" and the house number test fails on precision. Precision 7 with no flags gives "-P-TS--A" both ways through default. Precision 9 returns "G2" both ways without touching the flags.

The only output that changes is the dump. After the "precisionCode:" line it now prints a "matchPrecision:" line with the number and the name in brackets. For the street example above that is "matchPrecision:1 (Street)", and for precision 7 it is "matchPrecision:7 (Unknown)". The other lines keep their text and order, so the line count grows by one before "coordinateReferenceSystem:". This output is printed to the console for people to read. I know of nothing that parses it, but anyone who does would see the extra line, so it is worth stating.

getPrecisionCode is untouched: it still prefers the base class code and only falls back to makePrecisionCode. The doc comment of makePrecisionCode stays true in its examples, and I extend it to point at the constants so readers find the names. The house number comment, "unless intersection", is still accurate, since the test admits only the street precision.

Tests should pin down several things. Every constant must give the same code as its literal did: N, S5 or S4 prefixes, Z1 to Z3, SX, G1 to G4. The three documented examples must give their exact strings. The name method must return "Unknown" for 7, for -1 and for 12, and "Administrative" for both 5 and 11. The static and instance forms must agree. The dump must contain the new line directly after the precision code line and must still contain every line it had before.

@@ -5,6 +5,21 @@
 // this is a wrapper for passing around UserCandidateAddresses
 public class UniversalUserCandidateAddress extends UserCandidateAddress
 {
+	// --------- Match precision values understood by makePrecisionCode ----------
+	// 7 has no name of its own; like any other unlisted value it gets the flag letters alone.
+
+	public static final int MATCH_PRECISION_NATIONAL = 0;
+	public static final int MATCH_PRECISION_STREET = 1;
+	public static final int MATCH_PRECISION_INTERSECTION = 2;
+	public static final int MATCH_PRECISION_LOCALITY = 3;
+	public static final int MATCH_PRECISION_SUBLOCALITY = 4;
+	public static final int MATCH_PRECISION_ADMINISTRATIVE = 5;
+	public static final int MATCH_PRECISION_SPATIAL_CACHE = 6;
+	public static final int MATCH_PRECISION_G_ADDRESS = 8;
+	public static final int MATCH_PRECISION_G_PLACE = 9;
+	public static final int MATCH_PRECISION_G_POSTCODE = 10;
+	public static final int MATCH_PRECISION_G_ADMINISTRATIVE = 11;
+
 	public UniversalUserCandidateAddress()
 	{
 		super();
@@ -113,6 +128,49 @@
 	public int getMatchPrecision()
 	{
 		return m_matchPrecision;
+	}
+	/**
+	 * Returns a readable name for the match precision of this candidate.
+	 */
+	public String getMatchPrecisionName()
+	{
+		return getMatchPrecisionName(m_matchPrecision);
+	}
+	/**
+	 * Returns a readable name for a match precision value, or "Unknown" for a value that has
+	 * no MATCH_PRECISION_ constant. MATCH_PRECISION_ADMINISTRATIVE and
+	 * MATCH_PRECISION_G_ADMINISTRATIVE share the name "Administrative"; their precision codes
+	 * (Z3 and G4) tell them apart.
+	 */
+	public static String getMatchPrecisionName(int matchPrecision)
+	{
+		switch (matchPrecision)
+		{
+			case MATCH_PRECISION_NATIONAL:
+				return "National";
+			case MATCH_PRECISION_STREET:
+				return "Street";
+			case MATCH_PRECISION_INTERSECTION:
+				return "Intersection";
+			case MATCH_PRECISION_LOCALITY:
+				return "Locality";
+			case MATCH_PRECISION_SUBLOCALITY:
+				return "Sublocality";
+			case MATCH_PRECISION_ADMINISTRATIVE:
+				return "Administrative";
+			case MATCH_PRECISION_SPATIAL_CACHE:
+				return "SpatialCache";
+			case MATCH_PRECISION_G_ADDRESS:
+				return "Address";
+			case MATCH_PRECISION_G_PLACE:
+				return "Place";
+			case MATCH_PRECISION_G_POSTCODE:
+				return "Postcode";
+			case MATCH_PRECISION_G_ADMINISTRATIVE:
+				return "Administrative";
+			default:
+				return "Unknown";
+		}
 	}
 	// --------- Get methods for geocode match flags for Geocoded UserCandidateAddress elements ----------
 
@@ -189,6 +247,12 @@
 		buffer.append(lineSep);
 		buffer.append("precisionCode:");
 		buffer.append(getPrecisionCode());
+		buffer.append(lineSep);
+		buffer.append("matchPrecision:");
+		buffer.append(getMatchPrecision());
+		buffer.append(" (");
+		buffer.append(getMatchPrecisionName());
+		buffer.append(")");
 		buffer.append(lineSep);
 		buffer.append("location:");
 		buffer.append(getLocation().toString());
@@ -309,7 +373,8 @@
 
 	/**
 	 * Values 0, 3, 4, 5, 6 and 8 to 11 return fixed codes. Only 1 and 2 get a prefix before the
-	 * flag letters. Any other value yields the flag letters alone. Example: precision 1 with
+	 * flag letters. Any other value yields the flag letters alone. The values are named by the
+	 * MATCH_PRECISION_ constants of this class. Example: precision 1 with
 	 * address number, street fields and area name 3 matched but postcode 1 not gives "S5HPNTSC-A".
 	 * Precision 2 with no flags gives "S4-P-TS--A". Precision 7 with no flags gives "-P-TS--A".
 	 */
@@ -335,53 +400,39 @@
 		//A = Admin Levels (Required for Spatial Cache)
 
 		StringBuffer res = new StringBuffer();
-		if (m_matchPrecision == 0) //National
-		{
-			return "N";
-		}
-		else if (m_matchPrecision == 1) //Street
-		{
-			res.append("S5");
-		}
-		else if (m_matchPrecision == 2) //Intersection
-		{
-			res.append("S4");
-		}
-		else if (m_matchPrecision == 6) //SpatialCache
-		{
-			return "SX";
-		}
-		else if (m_matchPrecision == 3) //Locality
-		{
-			return "Z1";
-		}
-		else if (m_matchPrecision == 4) //Sublocality
-		{
-			return "Z2";
-		}
-		else if (m_matchPrecision == 5) //Administrative
-		{
-			return "Z3";
-		}
-		else if (m_matchPrecision == 8) //Address
-		{
-			return "G1";
-		}
-		else if (m_matchPrecision == 9) //Place
-		{
-			return "G2";
-		}
-		else if (m_matchPrecision == 10) //Postcode
-		{
-			return "G3";
-		}
-		else if (m_matchPrecision == 11) //Administrative
-		{
-			return "G4";
+		switch (m_matchPrecision)
+		{
+			case MATCH_PRECISION_NATIONAL:
+				return "N";
+			case MATCH_PRECISION_STREET:
+				res.append("S5");
+				break;
+			case MATCH_PRECISION_INTERSECTION:
+				res.append("S4");
+				break;
+			case MATCH_PRECISION_SPATIAL_CACHE:
+				return "SX";
+			case MATCH_PRECISION_LOCALITY:
+				return "Z1";
+			case MATCH_PRECISION_SUBLOCALITY:
+				return "Z2";
+			case MATCH_PRECISION_ADMINISTRATIVE:
+				return "Z3";
+			case MATCH_PRECISION_G_ADDRESS:
+				return "G1";
+			case MATCH_PRECISION_G_PLACE:
+				return "G2";
+			case MATCH_PRECISION_G_POSTCODE:
+				return "G3";
+			case MATCH_PRECISION_G_ADMINISTRATIVE:
+				return "G4";
+			default:
+				// no prefix, the flag letters below stand alone
+				break;
 		}
 
 		// If address number is matched then housenumber unless intersection
-		if (doesAddressNumberMatch() && m_matchPrecision == 1)
+		if (doesAddressNumberMatch() && m_matchPrecision == MATCH_PRECISION_STREET)
 		{
 			res.append("H");
 		}
